When the main screen is recreated, for example after a rotation, the pager comes back on the page the user left, but the tab row always marks home as selected. The two then disagree, and home cannot be reached with a normal tab change. There is also no way for a caller to open the main screen on a particular tab. The row and the page should agree after recreation. Callers should be able to pass `MainActivity.EXTRA_TAB` with `TAB_HOME`, `TAB_DISCOVER`, `TAB_MESSAGE` or `TAB_MINE`, both on a fresh start and when the running screen receives a new intent. Starting without the extra still opens home.

The main screen has two widgets that must agree on one number: the `ViewPager2` that shows a page and the `TabLayout` that marks a tab. In `setupViews` the loop over `tabs` calls `item.setItemSelected(index == 0)` and `addTab(..., index == 0)`, so the row always starts on the first tab. Nothing in that method considers that the activity may be coming back from saved state.

The pager does consider it. `ViewPager2` saves its current item as part of its view state and restores it when the activity's view hierarchy is restored. `TabLayout` does not save its selected tab. After a recreation the pager therefore returns to its old page, while the row has been rebuilt on index 0.

Take a user who is on the message tab, index 2, and rotates the device. Under the present lines the pager restores `currentItem` 2, and the row shows home as selected, both in the `TabItemView` styling and in `selectedTabPosition`, which is 0. If the user then taps home, `TabLayout` treats it as a reselection, because tab 0 is already its selected tab. `MainTabSelectListener` gets no selection callback for that tap, so the page probably stays on messages until another tab has been visited first.

The second gap is that a caller cannot choose the tab. The companion object has keys for the identity and the admin id only, and `setupViews` has the 0 written in. Both needs come down to the same question, which is who decides the selected index and when, so I want to answer it once instead of adding two unrelated mechanisms.

Before that, the description of the tabs needs attention. Titles and icons are in a list of `Triple`, the pages are in a separate `pages` list inside `setupViews`, and the comment warns that adding or reordering a tab means changing both. Naming tabs from outside would add a third parallel order to keep in step. I would rather have one small private class, `MainTab`, that holds the name, the title, the two icons and the `Lazy` page. The position in the `tabs` list is then the index for everything, and the warning is no longer needed.

For the value of the extra I prefer a name over an integer position. A position in an intent would break silently if the tabs were reordered, because the same number would open a different page. With `TAB_MESSAGE` the caller says what it wants, and `tabIndexOf` translates that into the current index. It returns null both when the extra is missing and when no tab has that name, so an unknown string is never passed on as -1.

On a fresh start `setupViews` takes `tabIndexOf(intent) ?: 0` as the initial tab. I set the pager directly with `setCurrentItem(initialTab, false)` and use the same index for the styling and for `addTab`. The alternative is to build on tab 0 and then select the requested tab through the listener. That would run the listener while the screen is still being set up, and I do not know what it needs from the activity at that point. The existing order, with the listener added after the tabs, already avoids this, so I keep it and only correct its comment, which mentions tab 0.

For the recreated case I considered saving the selected index under a key of my own. That would store the same fact twice, since the pager already keeps it, and the two copies could differ. It is simpler to let the pager restore itself and then follow it. In `onRestoreInstanceState`, once `super` has restored the view states, `viewPager.currentItem` is the page the user left, and the row moves to it. The platform calls this method after `onCreate`, so the views should already be set up by then.

This also settles which source wins. Suppose the intent names messages, the user has since moved to home, and the activity is recreated. `setupViews` reads the intent again and builds the row on index 2, the pager then restores 0, and `selectTab(0)` moves the row back to home. The user's last choice beats the original request, which is what people expect from a rotation. In the earlier rotation example the row is built on 0, the pager restores 2, and `selectTab(2)` makes the row agree.

`selectTab` goes through `TabLayout.Tab.select()`, so the listener sees the same selection callback as for a tap and can restyle both items and change the page. I expect it to do that, since the existing comment says that the page changes only through the tab row's listener. The method returns early when the row is already on the requested index, because a second `select()` would be delivered as a reselection, and a listener may attach a meaning to that which the user did not ask for.

A new intent for a running screen arrives in `onNewIntent`, and only if the launch mode or the intent flags deliver it there. That has to be checked in the manifest or at the call sites, because otherwise a new instance starts and the fresh path applies. If the intent names a tab, the row switches to it. If it names none, or an unknown one, the screen stays where it is. Falling back to home would be wrong here, because the user may be reading messages when an ordinary intent comes in.

I deliberately do not call `setIntent` there. The companion comment says that `onCreate` reads the identity extras from the intent, so replacing it with an intent that only names a tab would lose those extras on the next recreation. Nothing is lost for the tab itself, because the pager's saved page already carries the result of the switch. `setupViews` receives the binding as a parameter, so I keep it in a nullable `mainBinding` for the two later callbacks, and they do nothing if it has not been set.

Existing callers are unaffected. The tests for binding a channel code start the activity with only `EXTRA_HAS_IDENTITY` and `EXTRA_ADMIN_CID`. For such an intent `tabIndexOf` gives null and the initial index is 0, so home is selected and shown as before. The pages are still read through their `Lazy`, and the offscreen limit is still the number of tabs, which is 4.

Tests should pin down the agreement between the two widgets more than any single value. A start with `TAB_MESSAGE` should give 2 for both `viewPager.currentItem` and `selectedTabPosition`, and an unknown name should give 0 for both. Selecting the mine tab and recreating the activity should give 3 for both, and selecting home afterwards should then change the page. A new intent with `TAB_DISCOVER` should move both to 1, while one without the extra should leave them alone. One more case should start with `TAB_MESSAGE`, move to home and recreate, to prove that the restored page wins over the intent.

@@ -1,6 +1,8 @@
 /*
  * Builds the main screen's pager and its tab row, then on creation starts the account-side work.
- * The fragments and the tabs share one index order, so tab i stands for page i. A LoginEvent is
+ * One list describes each tab together with its page, so tab i stands for page i. A caller may name
+ * the tab to open with EXTRA_TAB; after a recreation the tab row follows the page that the pager
+ * restores. A LoginEvent is
  * posted and the adolescent dialog is shown only on a fresh start, not when the activity is
  * recreated from saved state. The first-enter check, the first-recharge config and the
  * announcements load on every onCreate in lifecycleScope. A ResumeEvent is posted on each resume,
@@ -8,6 +10,7 @@
  */
 package com.star.cosmo.main.ui
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -59,46 +62,65 @@
     val messageFragment = lazy(MainActivityMessageFactory)
     val mineFragment = lazy(MainActivityMineFactory)
 
-    /**
-     * Each Triple holds (title, selected icon, normal icon), in the same order as the pages list
-     * in setupViews; adding or reordering a tab means changing both.
+    /** The views given to setupViews, kept for the tab changes that come after it. */
+    private var mainBinding: MainActivityMainBinding? = null
+
+    /** One tab: the name that EXTRA_TAB carries, its title, its page and its two icons. */
+    private class MainTab(
+        val name: String,
+        val title: Int,
+        val page: Lazy<Fragment>,
+        val selectedIcon: Int,
+        val normalIcon: Int
+    )
+
+    /**
+     * The tabs in display order. The position in this list is the index of both the tab and its
+     * page, so adding or reordering a tab means changing this list only.
      */
     private val tabs = listOf(
-        Triple(R.string.main_tab_home, R.drawable.main_tab_home_selected, R.drawable.main_tab_home_normal),
-        Triple(R.string.main_tab_discover, R.drawable.main_tab_discover_selected, R.drawable.main_tab_discover_normal),
-        Triple(R.string.main_tab_message, R.drawable.main_tab_message_selected, R.drawable.main_tab_message_normal),
-        Triple(R.string.main_tab_mine, R.drawable.main_tab_mine_selected, R.drawable.main_tab_mine_normal)
+        MainTab(TAB_HOME, R.string.main_tab_home, homeFragment,
+            R.drawable.main_tab_home_selected, R.drawable.main_tab_home_normal),
+        MainTab(TAB_DISCOVER, R.string.main_tab_discover, discoverFragment,
+            R.drawable.main_tab_discover_selected, R.drawable.main_tab_discover_normal),
+        MainTab(TAB_MESSAGE, R.string.main_tab_message, messageFragment,
+            R.drawable.main_tab_message_selected, R.drawable.main_tab_message_normal),
+        MainTab(TAB_MINE, R.string.main_tab_mine, mineFragment,
+            R.drawable.main_tab_mine_selected, R.drawable.main_tab_mine_normal)
     )
 
     override fun createBinding(): MainActivityMainBinding = MainActivityMainBinding.inflate(layoutInflater)
 
     override fun setupViews(binding: MainActivityMainBinding) {
-        val pages: List<Lazy<Fragment>> = listOf(homeFragment, discoverFragment, messageFragment, mineFragment)
-        // Swiping is off, so the page changes only through the tab row's listener.
+        mainBinding = binding
+        val initialTab = tabIndexOf(intent) ?: 0
+        // Swiping is off, so once set up the page changes only through the tab row's listener.
         binding.viewPager.isUserInputEnabled = false
         // The limit equals the page count (4), so every page is kept next to the current one and
         // none is destroyed when another tab is shown.
-        binding.viewPager.offscreenPageLimit = pages.size
+        binding.viewPager.offscreenPageLimit = tabs.size
         binding.viewPager.adapter = object : FragmentStateAdapter(this) {
-            override fun getItemCount(): Int = pages.size
+            override fun getItemCount(): Int = tabs.size
             // Reads the Lazy, which creates the fragment on first use.
-            override fun createFragment(position: Int): Fragment = pages[position].value
+            override fun createFragment(position: Int): Fragment = tabs[position].page.value
         }
-        // The tab at index 0 is both styled as selected and added as the selected tab; the view's
+        // Set directly and without animation, as the listener is not there yet.
+        binding.viewPager.setCurrentItem(initialTab, false)
+        // The initial tab is both styled as selected and added as the selected tab; the view's
         // own look and the TabLayout's state must agree.
-        tabs.forEachIndexed { index, (title, selected, normal) ->
+        tabs.forEachIndexed { index, tab ->
             val item = TabItemView(this)
             item.id = R.id.main_item_tab
-            item.title = getString(title)
-            item.selectedImageRes = ContextCompat.getDrawable(this, selected)
-            item.unSelectedImageRes = ContextCompat.getDrawable(this, normal)
+            item.title = getString(tab.title)
+            item.selectedImageRes = ContextCompat.getDrawable(this, tab.selectedIcon)
+            item.unSelectedImageRes = ContextCompat.getDrawable(this, tab.normalIcon)
             item.selectColor = ContextCompat.getColor(this, R.color.common_745edd)
             item.unSelectColor = ContextCompat.getColor(this, R.color.common_ff9E9E9E)
-            item.setItemSelected(index == 0)
-            binding.tabLayout.addTab(binding.tabLayout.newTab().setCustomView(item), index == 0)
+            item.setItemSelected(index == initialTab)
+            binding.tabLayout.addTab(binding.tabLayout.newTab().setCustomView(item), index == initialTab)
         }
-        // The listener is added after the tabs, so the initial selection of tab 0 made by addTab
-        // does not reach it.
+        // The listener is added after the tabs, so the initial selection made by addTab does not
+        // reach it.
         binding.tabLayout.addOnTabSelectedListener(MainTabSelectListener(this))
     }
 
@@ -127,11 +149,46 @@
         lifecycleScope.launch { announcementsCoroutine(gf.CommonApplicationProxy.mCommonApplicationProxy.commonViewModel) }
     }
 
+    /**
+     * The pager restores its page by itself but the tab row does not, so the row follows the pager
+     * here. The restored page wins over the tab that the intent names.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super restores the view states; before it, currentItem is still the initial tab.
+        super.onRestoreInstanceState(savedInstanceState)
+        val binding = mainBinding ?: return
+        selectTab(binding.viewPager.currentItem)
+    }
+
+    /**
+     * Shows the tab that a new intent names; an intent that names none leaves the current tab.
+     * The activity keeps its first intent, whose identity extras onCreate reads on a recreation.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val index = tabIndexOf(intent) ?: return
+        selectTab(index)
+    }
+
     /** The main screen is in front again: the room module (AppInitializer) reloads the gift lists and decorations. */
     override fun onResume() {
         super.onResume()
         // Posted on every resume, the first one after onCreate included.
         EventBus.getDefault().post(ResumeEvent())
+    }
+
+    /** The index of the tab that EXTRA_TAB names, or null if the extra is missing or names no tab. */
+    private fun tabIndexOf(intent: Intent): Int? {
+        val name = intent.getStringExtra(EXTRA_TAB) ?: return null
+        return tabs.indexOfFirst { it.name == name }.takeIf { it >= 0 }
+    }
+
+    /** Selects a tab as a tap would, so the tab row's listener changes the page. */
+    private fun selectTab(index: Int) {
+        val tabLayout = mainBinding?.tabLayout ?: return
+        // Selecting the current tab again would reach the listener as a reselection.
+        if (tabLayout.selectedTabPosition == index) return
+        tabLayout.getTabAt(index)?.select()
     }
 
     /** Shows the first-entry dialog once per admin id, for a user with an identity. */
@@ -157,5 +214,15 @@
          */
         const val EXTRA_HAS_IDENTITY = "extraHasIdentity"
         const val EXTRA_ADMIN_CID = "extraAdminCid"
+
+        /**
+         * Optional intent extra: the tab to open, one of the TAB_ names below. Without it, or with
+         * an unknown name, a fresh start opens home and a running screen stays on its tab.
+         */
+        const val EXTRA_TAB = "extraTab"
+        const val TAB_HOME = "home"
+        const val TAB_DISCOVER = "discover"
+        const val TAB_MESSAGE = "message"
+        const val TAB_MINE = "mine"
     }
 }
